Recommendations are requested in the device's current language, but the cached list is kept for seven days without regard to that language. Someone who switches the device from English to German can keep seeing English recommendations for up to a week.

loadRecommendations should keep a young cache only if it was fetched in the current language, and otherwise load a new list. If that load fails, it should report the failure as it does for an outdated cache. Lists already stored on devices, whose language is unknown, should live out their seven days. Calling fetchApps() as today must keep working.

The cache decision in loadRecommendations rests on a single condition. If apps is not null, the code computes cacheAge from the stored load date and returns false when cacheAge is below cacheDuration, which is seven days. The request, however, depends on a second input: fetchApps reads Locale.getDefault().language and puts it into the URL, where it selects the language of the returned list. The stored data therefore depends on the language, but nothing records which language it was, and the freshness check cannot take it into account.

The effect is easy to follow with values. Suppose a list was fetched three days ago while the language was "en", and the default locale is now German. Under the present lines cacheAge is 3 days, 3 is less than 7, and loadRecommendations returns false, so the English list stays. It stays on every later call too, until the age reaches seven days. The German list is one request away, but this path never makes that request.

What is missing is a stored language next to the stored list. I add a second string key, cacheLanguageKey, and compare its value with the current language before accepting the cache. In the example, isFresh is still true, but isCacheInLanguage("de") compares "en" with "de" and returns false, so the code goes on to fetchApps("de") and replaces the list. If the language is still "en", both conditions hold and the result is false, exactly as before. A list that is nine days old is fetched again in either case.

Another option is to build the language into the name of the cache key, so that each language has its own list. That would let someone switch back and forth without new requests, but the load date would then need the same treatment, old entries would need cleaning up, and the existing cachedAppsInfoV3 entry would be orphaned. One list with one recorded language fits the present layout and leaves the stored JSON untouched. The price is that switching from "en" to "de" and back costs two requests, which seems acceptable for something people rarely do.

The language has to be read once per load. If the cache check, the request and the store each called Locale.getDefault() separately, a locale change during the request could label an English response as German, and the mistake would then last up to seven days. So loadRecommendations takes the language into lang at the start and uses that value throughout. For this, fetchApps needs to accept the language. I give the parameter a default of currentLanguage(), so a plain fetchApps() call still asks for the default locale's language.

The write order matters as well. I put the language in the same storage.edit block as the JSON, not in the later one that holds the load date. If the process stops between the two blocks, the store holds a new list with its correct language and an older date, and the worst outcome is an early refetch. Had the language gone in with the date, the same interruption could leave a German list labelled "en", and after a switch back to English that list would pass the language check.

Installs that already have a cache have no recorded language. I treat that absence as a match, so isCacheInLanguage returns true and age alone decides, as it does today. Treating it as a mismatch would correct a wrong-language list sooner, but it would also make every existing install with a young cache send a request on its first load after updating, mostly for lists that are already right. The gap closes by itself, because the next successful load records the language.

I compare only the language code, since that is what the request carries. Moving from US English to British English leaves the code at "en", so the request would be identical and the cache should stay. Comparing full locales would cause a fetch with nothing to gain from it.

One result does change for callers. After a language switch with no network, a young cache used to give a successful false, whereas now the fetch is attempted and its exception ends up in the returned Result. That is already what happens with an outdated cache. The list held in apps is only replaced after a successful load, so the old recommendations remain available, and the next call tries again. Separately, LambdaDispatcher writes an encoded value under RecommendationRepository.cachedAppsKey. It still has to be checked whether that is the same stored list, because such a write would not update the language.

Tests should pin down the three outcomes for a three-day-old list: the same language returns false without a request, a different language fetches and returns true, and a missing stored language returns false. A further case should make the fetch fail after a language change and check that the Result is a failure, that apps still holds the old list and that the stored language is unchanged. It is also worth checking that a region change alone does not trigger a request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recommended apps in memory and in a named key-value store, and refreshes it from
  * a remote JSON endpoint. On construction the list is rebuilt from the cached JSON.
- * loadRecommendations then either keeps a cache younger than seven days or fetches, maps and
- * stores a new list together with its load time. Failures and fresh loads are wrapped in a Result
- * and logged; keeping the cache returns false without logging.
+ * loadRecommendations then either keeps a cache that is younger than seven days and in the current
+ * language, or fetches, maps and stores a new list together with its language and load time.
+ * Failures and fresh loads are wrapped in a Result and logged; keeping the cache returns false
+ * without logging.
  */
 package app.recommendation
 
@@ -45,10 +46,13 @@
         apps = loadFromCache()
     }
 
-    suspend fun fetchApps(): Result<List<AppInfoDto>> = runCatching {
-        // The default locale's language code, such as "en", selects the language of the returned
-        // list.
-        val lang = Locale.getDefault().language
+    /**
+     * Requests the recommended apps in the language with the code [lang], such as "en". Without an
+     * argument the default locale's language is used.
+     */
+    suspend fun fetchApps(
+        lang: String = currentLanguage()
+    ): Result<List<AppInfoDto>> = runCatching {
         val urlLink = "https://apps.example/api/recommend/android/$appId?language=$lang&format=json"
 
         val response = withContext(Dispatchers.IO) { FetchUrlTextCoroutine(urlLink)() }
@@ -58,20 +62,25 @@
     suspend fun loadRecommendations(): Result<Boolean> {
         val startTime = Clock.System.now()
         return runCatching {
+            // Read once, so the cache check, the request and the stored language all agree even if
+            // the locale changes while the request is running.
+            val lang = currentLanguage()
             val hasCache = apps != null
             if (hasCache) {
-                // A cached list younger than cacheDuration is kept without a new request
+                // A cached list that is younger than cacheDuration and in the current language is
+                // kept without a new request
                 val lastUpdateTime = Clock.System.now()
                 // With no stored date the age is measured from the epoch, so the cache is always
                 // stale and a fetch happens. For example, a list loaded three days ago gives an
-                // age of 3 days, which is under 7, so false is returned.
+                // age of 3 days, which is under 7, so false is returned if the language matches.
                 val loadDateMillis = storage.snapshot()[loadDateKey] ?: 0L
                 val cacheAge = lastUpdateTime - Instant.fromEpochMilliseconds(loadDateMillis)
                 val cacheDuration = cacheDuration
-                if (cacheAge < cacheDuration) return@runCatching false
+                val isFresh = cacheAge < cacheDuration
+                if (isFresh && isCacheInLanguage(lang)) return@runCatching false
             }
 
-            val newApps = fetchApps().getOrThrow()
+            val newApps = fetchApps(lang).getOrThrow()
 
             // Entries the mapper rejects are dropped, and the load fails only when every entry is
             // rejected.
@@ -80,8 +89,12 @@
             apps = ArrayList(loadedApps)
 
             // The raw response list is cached rather than the mapped one, so loadFromCache applies
-            // the mapper again at each construction.
-            storage.edit { put(cacheKey, json.encodeToString(newApps)) }
+            // the mapper again at each construction. The language goes into the same edit, so an
+            // interruption cannot leave the new list with the old language.
+            storage.edit {
+                put(cacheKey, json.encodeToString(newApps))
+                put(cacheLanguageKey, lang)
+            }
 
             val loadDate = Clock.System.now()
             storage.edit {
@@ -103,6 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether the cached list was requested in [lang]. Only the language code is compared,
+     * because the request carries no region, so a change of region alone keeps the cache. A cache
+     * with no stored language counts as a match and is replaced only once it is too old.
+     */
+    private fun isCacheInLanguage(lang: String): Boolean {
+        val cachedLang = storage.snapshot()[cacheLanguageKey] ?: return true
+        return cachedLang == lang
+    }
+
+    /**
+     * Returns the default locale's language code, such as "en", which selects the language of the
+     * returned list.
+     */
+    private fun currentLanguage(): String = Locale.getDefault().language
+
     private fun loadFromCache(): ArrayList<AppInfo>? {
         val cachedJson = storage.snapshot()[cacheKey] ?: return null
         // A missing or undecodable cache yields null, which forces a fetch. A list whose entries
@@ -117,6 +146,12 @@
         private val cacheKey = PrefKey<String>("cachedAppsInfoV3")
 
         /**
+         * Holds the language code that the cached list was requested in. It is absent for a list
+         * stored before the language was recorded.
+         */
+        private val cacheLanguageKey = PrefKey<String>("cachedAppsLanguage")
+
+        /**
          * Holds the time of the last successful load in epoch milliseconds.
          */
         private val loadDateKey = longPrefKey("loadDate")
